The cancel test for downloads checks that nothing was downloaded, but it never gives the device a connection. The downloaded list would probably be empty there even if the cancelled work were still able to run. Please cover the case that matters to users: a download is cancelled, the connection then comes up, and the work must stay cancelled with nothing queued and nothing downloaded. The test of a completed download should also confirm that its work ended successfully, because today it only looks at the downloaded entry. Every existing check should stay.

The cancel test queues two chapters, waits until the queue has a row, sends `DownloadIntent.Cancel` with that row's id and waits until the queue is empty. It then reads the single work under the `"download"` tag, expects `CANCELLED`, and expects `downloaded` to be empty. Nowhere between queueing and the last assertion does it call `connect(context)`. A download probably needs a connection before its worker may run, so the empty `downloaded` list is weak evidence: it would probably be empty without any cancel.

The `CANCELLED` check is stronger, but it is a single reading taken right after the queue empties. It says nothing about what happens when the connection arrives later. That is the moment a user would notice a fault, because a download they cancelled while offline would start again by itself. I want a test that creates this moment and watches it for a while.

The test of a completed download has a smaller gap of the same kind. Its closing lines check the title and that `downloaded.chapters` is 2, but not how the work itself ended. If the work ended as `FAILED` after the entry had been written, those lines would still pass. Checking for `SUCCEEDED` there also gives the cancel case its counterpart: one work is carried to success, and the other must stay cancelled under a connection.

The simplest option would be to put `connect(context)` into the existing cancel test. I prefer to keep that test as it is in meaning, because cancelling without a connection is a case of its own, and a failure there should point at the cancel and not at the connection. So I add a separate test, `aCancelledDownloadStaysCancelledWhenTheConnectionComes`. Both tests need the same queue-and-cancel steps, so these move into `queueAndCancel`, with the same two waits and the same intent in the same order. The opt-in for the experimental UUID API moves with them, since the helper is now where the row's id is used.

Waiting for a condition is the wrong tool for the new check. `waitFor` is meant for something that becomes true, whereas here the condition is true from the start and must not stop being true. A wait on `CANCELLED` would be satisfied at once and prove nothing new. I therefore need the opposite loop, one that keeps offering the connection and asserts on every round. `whileConnected` does this for two seconds, with a pause of 20 milliseconds between rounds, which is at most about a hundred rounds. It is a `do`/`while` loop, so at least one round always runs, even on a very slow machine.

The length of that period is a compromise. A longer one would slow down every run of the suite, because a passing test always uses the whole period. Two seconds does not have to be enough for two chapters to download completely. The check reads the work's state as well as the lists, so a work that leaves `CANCELLED` is caught without waiting for its pages, provided one of the rounds sees it in another state.

Take the normal case first. After the cancel, the queue is empty, `downloaded` is empty and the work is `CANCELLED`. The present test passes on these values, and so does the new one, since each round reads the same three values again. Now suppose the connection makes the cancelled work run. The present test still passes, because it never connects. In the new test, a round that reads `RUNNING` fails with an `assertEquals` that expects `CANCELLED` and shows `RUNNING` as the actual value.

A second kind of fault is that something enqueues a fresh work for the same chapters once the device is online. The old work would then remain `CANCELLED`, and a check that looked only at that work would miss the new one. The lookup uses `single()` on all works with the `"download"` tag, so two works make it throw and the test fails. I keep that lookup in one helper, `downloadWork()`, and use it for the completed download too, so that all three tests insist on exactly one work.

The block passed to `whileConnected` contains assertions and does not return a Boolean. With a Boolean, a failure would only say that some combined condition was false. With separate assertions, the failure shows whether the work's state, the queue or the downloaded list was wrong.

In the completed test I poll for `SUCCEEDED` and do not read the state once. The entry in `downloaded` may well appear slightly before WorkManager records the end of the work, and a single read could then see `RUNNING` and fail for no good reason. Reaching `SUCCEEDED` assumes that the worker reports success after saving its chapters, which is probably so, because the download is finished by then.

One thing still has to be checked when the new test first runs: `connect(context)` must accept being called when the only work is already cancelled. It probably just announces a network, in which case this is harmless. The comments at the top and on the class also need to follow, because they describe what the tests cover, and the top one speaks of two tests where there will be three. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests DownloadViewModel against real WorkManager downloads. setUp starts the local source
  * server, prepares WorkManager and starts Koin from the program's modules; tearDown stops Koin
  * before it stops the server. One test follows a two-chapter download from the queue into the
- * downloaded list. The other cancels a queued download and checks that its work ends CANCELLED
- * with nothing downloaded.
+ * downloaded list and checks that its work ends SUCCEEDED. Another cancels a queued download and
+ * checks that its work ends CANCELLED with nothing downloaded. The last one connects after the
+ * cancel and checks that the work stays CANCELLED, with nothing queued and nothing downloaded.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 /**
  * The DOWNLOADS destination's view model as the program's Koin modules (Registry) give it: chapters queued from the
  * manga details (the program's DownloadWorkManager) show in the queue; their DownloadWorker, built by Koin's worker
- * factory, fetches the pages from the ReManga stand-in, and the manga moves to the downloaded tab.
+ * factory, fetches the pages from the ReManga stand-in, and the manga moves to the downloaded tab. A cancelled
+ * download leaves the queue and does not come back with the connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +68,34 @@
     /** "Море 3" of the stand-in with two chapters queued from its details. */
     private fun queueTwoChapters(): Long = queueChapters(koin, "Море 3", 2)
 
+    /** Queues two chapters and cancels their queue row; returns once the queue is empty again. */
+    @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
+    private fun queueAndCancel(downloads: DownloadViewModel) {
+        queueTwoChapters()
+        waitFor { downloads.state.value.queue.isNotEmpty() }
+
+        // Cancel is sent with the id of the single queue row.
+        downloads.handleIntent(DownloadIntent.Cancel(downloads.state.value.queue.single().id))
+
+        waitFor { downloads.state.value.queue.isEmpty() }
+    }
+
+    /** The work under the download tag; single() requires that there is exactly one. */
+    private fun downloadWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosByTag("download").get().single()
+
+    /** Offers the connection for two seconds and runs the assertions of [check] on every poll. */
+    private fun whileConnected(check: () -> Unit) {
+        // The opposite of waitFor: the assertions hold from the start and must not stop holding.
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            connect(context)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun aQueuedDownloadShowsInTheQueueAndMovesToDownloadedWhenItsWorkEnds() {
         val downloads = koin.get<DownloadViewModel>()
@@ -86,22 +116,29 @@
         assertEquals("Море 3", downloaded.title)
         // chapters counts the two chapters queued for this manga.
         assertEquals(2, downloaded.chapters)
+        // The work may be recorded as finished a little after the lists change, so it is polled.
+        waitFor { downloadWork().state == WorkInfo.State.SUCCEEDED }
     }
 
-    @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
     @Test
     fun cancelTakesTheDownloadOffTheQueue() {
         val downloads = koin.get<DownloadViewModel>()
-        queueTwoChapters()
-        waitFor { downloads.state.value.queue.isNotEmpty() }
+        queueAndCancel(downloads)
 
-        // Cancel is sent with the id of the single queue row.
-        downloads.handleIntent(DownloadIntent.Cancel(downloads.state.value.queue.single().id))
-
-        waitFor { downloads.state.value.queue.isEmpty() }
-        // single() requires exactly one work under the download tag, the one just cancelled.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("download").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, work.state)
+        assertEquals(WorkInfo.State.CANCELLED, downloadWork().state)
         assertTrue(downloads.state.value.downloaded.isEmpty())
     }
+
+    @Test
+    fun aCancelledDownloadStaysCancelledWhenTheConnectionComes() {
+        val downloads = koin.get<DownloadViewModel>()
+        queueAndCancel(downloads)
+
+        // A work enqueued anew would make downloadWork() fail, as there would be two of them.
+        whileConnected {
+            assertEquals(WorkInfo.State.CANCELLED, downloadWork().state)
+            assertTrue(downloads.state.value.queue.isEmpty())
+            assertTrue(downloads.state.value.downloaded.isEmpty())
+        }
+    }
 }
